The device and SIM test builds a fresh DeviceInfo or SIMCardInfo four times, and each time it spells out construction and the init call on separate lines. That copy-and-paste pattern makes it easy for a new case to forget the init call, or to init the wrong variable, and then assert against unread defaults. The test should get a freshly read object in one step, with every existing check kept.

In deviceAndSimFactsComeFromTheHost the same two-line idiom appears four times. A SIMCardInfo is constructed and initSIMCardInfo(app) is called for noSim and again for sim. A DeviceInfo is constructed and initDeviceInfo(app) is called for device and again for wifiOff. The header comment explains why: each object has to read the shadow state that was set just before it, so the shared instances are avoided. The idiom is correct today. Its weakness is that the object and its read are two separate statements tied together only by the variable name. If the device lines were copied for wifiOff and "device.initDeviceInfo(app)" were left unchanged, wifiOff would never be read, and its assertions would quietly run against whatever an unread object holds.

I want two small private helpers next to the app field, readDevice() and readSim(). Each constructs the object, calls its init method with app and returns it. Each call site then becomes one line, such as "DeviceInfo device = readDevice();". The object cannot be handed out unread, and the reason for building fresh instances is stated once in a comment beside the helpers rather than left implicit in four places.

I considered a @Before method that fills DeviceInfo and SIMCardInfo fields, but it does not fit. The test deliberately reads at three different moments: before the phone permission is granted, after the telephony shadow is configured, and after the Wi-Fi connection info is replaced with one whose MAC is null. A single up-front read would lose exactly the ordering the test exists to check. A static factory on DeviceInfo or SIMCardInfo would also remove the duplication, but it would change production classes for a test-only need, so helpers inside the test class are the smaller step.

Behaviour must stay the same, so every assertion stays exactly as it is and each helper call sits where its two lines sat, keeping the order against the shadow setup intact. Today noSim is read before grantPermissions and getProvidersName() gives "unknown". With the helper, readSim() is called at the same point and still gives "unknown". The later sim is read after setSubscriberId("46001123456789"), and it still reports "中国联通" and "13800000000" as its native number. The device read still yields an id of length 36 and the IMEI "860000000000001". wifiOff is still read after the null-MAC WifiInfo is installed, so the check that the id length stays 36 and the width matches device keeps its meaning.

No other test builds these objects, so nothing else has to change. The header comment stays accurate because the tests still build fresh objects rather than using the shared instances. The only difference is that the construction now goes through the helpers. No new imports are needed, since both types live in the test's own package.

@@ -41,12 +41,25 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Builds and reads a fresh DeviceInfo, so it sees the shadow state set just before the call.
+	private DeviceInfo readDevice() {
+		DeviceInfo device = new DeviceInfo();
+		device.initDeviceInfo(app);
+		return device;
+	}
+
+	// Builds and reads a fresh SIMCardInfo for the same reason.
+	private SIMCardInfo readSim() {
+		SIMCardInfo sim = new SIMCardInfo();
+		sim.initSIMCardInfo(app);
+		return sim;
+	}
+
 	@Test
 	public void deviceAndSimFactsComeFromTheHost() {
 		// Read before the phone permission is granted, which leaves the provider name at
 		// "unknown".
-		SIMCardInfo noSim = new SIMCardInfo();
-		noSim.initSIMCardInfo(app);
+		SIMCardInfo noSim = readSim();
 		assertEquals("unknown", noSim.getProvidersName());
 
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -55,8 +68,7 @@
 		telephony.setSubscriberId("46001123456789");
 		telephony.setLine1Number("13800000000");
 
-		DeviceInfo device = new DeviceInfo();
-		device.initDeviceInfo(app);
+		DeviceInfo device = readDevice();
 		assertEquals(Build.MANUFACTURER, device.getManufacturer());
 		assertEquals(Build.MODEL, device.getModel());
 		assertEquals(Build.VERSION.SDK_INT, device.getSDKVersion());
@@ -69,14 +81,12 @@
 		WifiInfo noMac = ShadowWifiInfo.newInstance();
 		shadowOf(noMac).setMacAddress(null);
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(noMac);
-		DeviceInfo wifiOff = new DeviceInfo();
-		wifiOff.initDeviceInfo(app);
+		DeviceInfo wifiOff = readDevice();
 		// A null MAC address must neither stop the read nor change the id's length.
 		assertEquals(36, wifiOff.getDeviceId().length());
 		assertEquals(device.getWidthPixels(), wifiOff.getWidthPixels());
 
-		SIMCardInfo sim = new SIMCardInfo();
-		sim.initSIMCardInfo(app);
+		SIMCardInfo sim = readSim();
 		// The subscriber id set above leads to this provider name.
 		assertEquals("中国联通", sim.getProvidersName());
 		assertEquals("13800000000", sim.getNativePhoneNumber());
